When another page of image results arrives, or the list is cleared for a new search, the whole grid is refreshed, so cards already on screen are bound again although nothing about them changed. Appending a page should leave existing cards alone, and clearing should affect only the cards that go, with the list's usual item animations now allowed to run. Lists edited outside the adapter must keep working when their length has changed. An update that changes nothing should not redraw. A tap must always deliver the picture the card is showing, even while results are being replaced.

Both clearItems and addItems change images in place and then call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to treat every visible card as stale and bind it again. For an append this is wasteful: addAll puts the new results at the end, and no earlier result moves or changes. Each rebind probably also goes through the image loading again, which is where a flicker would come from.

The adapter knows exactly what happened in both methods, so it can say so. With 40 results in the list and a page of 20 arriving, the present code announces a full refresh of 60 items. I want it to announce notifyItemRangeInserted(40, 20), which leaves positions 0 to 39 untouched. Clearing those 40 becomes notifyItemRangeRemoved(0, 40). A new search that clears 40 and then adds 20 reports the removal of 40 from position 0 and the insertion of 20 at position 0, which adds up to the final size of 20 even if no layout pass runs in between.

I considered computing a diff between the old and the new list. It would find nothing that these two methods do not already know: one always removes everything, the other always appends. It would also need a notion of when two ImageInfo objects are the same picture, which is a separate decision. Plain ranges are cheaper and exact here.

Ranges do bring one obligation that a full refresh does not. The RecyclerView checks that the ranges it was told about add up to the item count, and it throws when they do not. The class comment says outright that the caller's list is held by reference, and images is a public var, so the length can change behind the adapter's back. Today the next addItems quietly repairs that, because it refreshes everything. If I switched to ranges without care, the same sequence could crash.

So I keep reportedCount, the size as of the last report from clearItems or addItems, starting at the size of the list passed in. Both methods take the size before they touch the list and pass it to one private helper. If that size equals reportedCount, the range is safe to report. If not, the helper falls back to notifyDataSetChanged. Suppose 20 items were reported, a caller adds 5 directly, and then addItems brings 10: the old size is 25, not 20, so the list is refreshed as a whole and reportedCount becomes 35. A caller that announced its own 5 items gets one redundant full refresh, which is harmless, and later updates use ranges again.

There is one narrowing I accept. If someone swaps an item for another outside the adapter, the count stays the same, and a later addItems no longer happens to redraw that card. The class comment already asks for a notify call after outside edits, so that contract holds, but I want the comment to say what the fallback does and does not cover. The two activities that use this adapter each hand it a fresh empty ArrayList and go through clearItems and addItems, so they stay in step from the start.

The tap handler needs attention as well. It evaluates images[position] at the moment of the tap, with the position from bind time. Once removals are reported as ranges, old cards can stay on screen briefly while they animate out, and a tap in that window is probably still delivered. With the list cleared, position 3 would then throw an index error; with new results already added, it would open a picture the user never saw. Passing info, the item the card was bound to, settles both: the callback receives what is on the card. Looking up the current adapter position and ignoring removed cards would also avoid the crash, but it drops a tap on a picture that is plainly visible.

Empty updates deserve a thought. Clearing an already empty list, or adding an empty page, now reports nothing when the counts are in step, since there is nothing to draw. Out of step, even an empty addItems still refreshes, which keeps it useful after an outside edit that changed the length. I measure the added range as the difference in size before and after addAll, so the reported number is always what the list actually gained.

Tests should register a data observer and pin the calls: an append after 40 items reports an insertion at 40 with the page's size, a clear reports a removal from 0, and a clear followed by an add reports both in that order. A further case should add to the list directly before calling addItems and expect a full refresh, then a range on the next page. For the tap, a bound card should deliver its own item after clearItems has emptied the list. The signatures of clearItems, addItems and onItemClick stay as they are, so the activities need no change; what they will notice is the default item animation where there used to be an abrupt redraw.

@@ -1,9 +1,9 @@
 /*
  * Shows image search results from a mutable ArrayList, one card per result. Each card's image
  * keeps the preview's aspect ratio, and its credit line is built from the user field. clearItems
- * and addItems change the list in place and then call notifyDataSetChanged, so a caller can append
- * pages of results or clear the list for a new search. A tap passes the ImageInfo at that position
- * to onItemClick.
+ * and addItems change the list in place and report only the range of cards that went or came, so a
+ * caller can append pages of results without rebinding the cards already on screen, or clear the
+ * list for a new search. A tap passes the ImageInfo that the card is showing to onItemClick.
  */
 package com.vellefen.shared.design.adapters
 
@@ -21,11 +21,18 @@
 
 /**
  * The caller's list is held by reference, so edits made outside the adapter only reach the screen
- * after a notify call.
+ * after a notify call. If such an edit changed the number of items, the next clearItems or addItems
+ * refreshes the whole list, because a range would no longer match the count the RecyclerView knows.
+ * An outside edit that keeps the number of items is not detected and needs its own notify call.
  */
 class AdapterPixabayImages(var images: ArrayList<ModelPixabay.ImageInfo>) :
     RecyclerView.Adapter<AdapterPixabayImages.ViewHolderPixabayImage>() {
     var onItemClick:((ModelPixabay.ImageInfo)->Unit)? = null
+
+    // The size of the list when clearItems or addItems last reported a change. It differs from
+    // images.size only after the list was edited or replaced outside the adapter.
+    private var reportedCount = images.size
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolderPixabayImage {
@@ -44,13 +51,36 @@
     }
 
     fun clearItems(){
+        val oldCount = images.size
         this.images.clear()
-        // This refreshes the whole list; no item-range change is reported.
-        notifyDataSetChanged()
+        reportChange(oldCount) {
+            notifyItemRangeRemoved(0, oldCount)
+        }
     }
+
     fun addItems(items:List<ModelPixabay.ImageInfo>){
+        val oldCount = images.size
         this.images.addAll(items)
-        notifyDataSetChanged()
+        // New results always go to the end, so the cards before oldCount stay as they are.
+        val addedCount = images.size - oldCount
+        reportChange(oldCount) {
+            notifyItemRangeInserted(oldCount, addedCount)
+        }
+    }
+
+    /**
+     * Reports a change that has already been made to the list. oldCount is the size just before
+     * the change. The range is reported only if that size is the one reported last; otherwise the
+     * RecyclerView would reject it as inconsistent, and the whole list is refreshed instead.
+     */
+    private fun reportChange(oldCount: Int, reportRange: () -> Unit) {
+        val inStep = oldCount == reportedCount
+        reportedCount = images.size
+        if(!inStep){
+            notifyDataSetChanged()
+        }else if(images.size != oldCount){
+            reportRange()
+        }
     }
 
     inner class ViewHolderPixabayImage(
@@ -79,9 +109,9 @@
             // The credit text is the user field followed by "/ Pixabay".
             binding.tvTitle.text = "${images[position].user}/ Pixabay"
             binding.cvMain.setOnClickListener {
-                // The item is looked up by position when the card is tapped, not captured at bind
-                // time.
-                onItemClick?.invoke(images[position])
+                // info is the item read when this card was bound. The list may have changed since
+                // then while the card is still animating out, so it is not looked up again.
+                onItemClick?.invoke(info)
             }
         }
     }
